Creating a wishlist does not respect the configured limit reliably. A tap on the create button before the lists have loaded, or right after a creation while the refresh is still running, is checked against an outdated count, so a user at the limit still gets the dialog. Two quick taps can crash the screen, and a create dialog that is open when the activity is recreated no longer reports its result here. Such taps should be held briefly until the count is known, then answered correctly. If no count arrives within a few seconds, behave as today.

The create button decides between the limit alert and the dialog by comparing currentSize with limitInt. currentSize comes from viewModel.getWishlists().value?.size ?: 0, so it is whatever the LiveData holds at the moment of the tap. Nothing checks whether that value is up to date, and a list that has not loaded is treated exactly like an empty one.

There are two moments when the value is wrong. The first is before the initial load. With a limit of 5 and a user who already has 5 lists, a tap before the list arrives gives currentSize 0, the comparison 0 >= 5 is false, and the dialog opens. The second is after a creation, because onSuccess calls refreshWishlists() and the old list probably stays in the LiveData until the answer arrives. With a limit of 5 and 4 lists, the user creates the fifth, taps again at once, and 4 >= 5 is false, so a sixth list can be requested.

The dialog itself has a separate weakness in the same flow. onCreateView builds one CreateOrRenameFragment and reuses it for every tap. DialogFragment.show() only enqueues its transaction, so two taps in quick succession can both reach show() on the same instance. The FragmentManager then tries to add a fragment that is already added and throws IllegalStateException.

That shared instance also explains what goes wrong when the activity is recreated. The dialog lives in the activity's supportFragmentManager, which restores it as a new object, while onCreateView prepares another dialog that has nothing to do with the restored one. The restored dialog probably has no listener, since the listener is handed over with setCreateListener and is not part of the arguments. It cannot be found either, because dialog.tag is null before the first show().

I treat all of this as one job: a create request should be followed from the tap to its result. For the count I keep a boolean, wishlistCountCurrent, which starts as false, becomes true whenever the observer delivers a list, and returns to false when a creation succeeds. A null check on the LiveData value would cover only the first load, because after a creation the value is non-null and merely old.

When the count is not current, the tap is kept as a pending request and the button is disabled and dimmed. As soon as onWishlistsChanged runs, the pending request is resolved with the ordinary limit check. In the first example the list of 5 arrives, 5 >= 5 is true, and the user sees the limit alert instead of the dialog. In the second example the refreshed list has 5 entries and the result is the same. If only 3 lists arrive, 3 >= 5 is false and the dialog opens without a second tap.

I considered disabling the button until the list has loaded, which needs less code. It ignores the user's tap, though, and it locks the button for good if a load fails without delivering anything. I do not know how the view model reports a failed load, so this still has to be checked. For that reason the wait ends after three seconds, and the request is then decided with the last known size, or 0 when nothing has loaded. That is today's result, so a failed load delays creation but never blocks it.

The order inside the success path matters. The flag has to be cleared before refreshWishlists() is called, because a view model that delivers synchronously would otherwise set the flag to true first and have it overwritten with false. Each later tap would then wait for the full timeout even though the count is known.

For the dialog I create a new instance and a new listener per request, and I show it under a fixed tag. Before a tap is handled, executePendingTransactions() flushes a show() or dismiss() that is still queued, and findFragmentByTag then says whether a dialog is already there. Calling it is safe in a click handler, which runs as its own main-thread message. I avoid showNow() because a pending request can be resolved inside the observer, and LiveData may deliver while the FragmentManager is executing transactions during a start, where a synchronous commit throws.

The fixed tag also solves recreation. onCreateView looks up a dialog with that tag and, if there is one, gives it a fresh CreateListDialogListener that points at the current fragment. Its onSuccess and onError then dismiss the right dialog and report on the right view. The arguments and the listener are now set before show(), which is a clearer order than setting them after the transaction has been queued.

The timeout brings lifecycle cases with it. It can fire while the app is in the background, where show() would throw because the state is already saved, so a request that comes due in that state is dropped. The pending request must not outlive its view either. It is therefore cancelled in onDestroyView and also in onTabFragmentDismissed, before the binding is cleared. The button is reached through the nullable binding property rather than getBinding(), which throws once the tab has been dismissed.

One narrow gap remains. If the view is recreated while a refresh is running, LiveData redelivers the old list to the new observer and the flag becomes true too early. Comparing list instances would close this gap, but it would break if the view model updates one list in place and posts it again. I accept the gap, since the behaviour there is only what every tap after a creation gets now.

Several things stay as they are. The limit is still read from remote configuration at the moment of the decision, and toInt() still throws on a value that is not an integer. The constructor of CreateListDialogListener keeps its parameters, and the other screens that open this fragment through newInstance() need no change.

Tests should pin down the decisions rather than the exact timing. With a limit of 5, a tap before loading followed by a list of 5 should give the alert and no dialog, while a following list of 4 should open exactly one dialog. A tap with no delivery should open the dialog after the timeout, and a tap right after a successful creation should wait for the next list. Two immediate taps should leave one dialog, a recreated activity should still refresh after a successful creation, and destroying the view while a request is pending should show nothing later.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's wishlists in a list and lets them create new ones or open one. onCreateView
- * wires the view model's wishlist LiveData into the adapter. It also prepares one
- * CreateOrRenameFragment dialog with its listener and sets up the toolbar and navigation handlers.
+ * wires the view model's wishlist LiveData into the adapter. It also reconnects a create dialog that
+ * outlived the previous view and sets up the toolbar and navigation handlers.
  * Creating a list is allowed only while the current count is below a limit from remote config. A
- * successful creation asks the view model to refresh, which reaches the list through the same
- * observer. Dismissing the tab clears the binding.
+ * tap that comes while the count is unknown or outdated is held until the lists arrive or a timeout
+ * passes. A successful creation asks the view model to refresh, which reaches the list through the
+ * same observer. Dismissing the tab drops a held tap and clears the binding.
  */
 package util.wishlist4
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,21 @@
     private var binding: WishlistFragmentBinding? = null
 
     /**
+     * False until the first list arrives, and again from a successful creation until the next
+     * list arrives. While it is false, the limit cannot be checked reliably.
+     */
+    private var wishlistCountCurrent = false
+
+    /**
+     * True while a tap on the create button waits for the wishlist count.
+     */
+    private var createRequestPending = false
+
+    private val createRequestHandler = Handler(Looper.getMainLooper())
+
+    private val createRequestTimeout = Runnable { resolvePendingCreateRequest() }
+
+    /**
      * The item callback given at construction does nothing; list selection is handled by the
      * listener set in onCreateView.
      */
@@ -76,19 +94,78 @@
     private fun onWishlistsChanged(wishlistItems: List<WishListItem>) {
         // Passes false for the adapter's second flag on every update.
         adapter.updateItems(wishlistItems, false)
-    }
-
-    private fun onCreateListClicked(
-        dialog: CreateOrRenameFragment,
-        createListListener: CreateListDialogListener,
-        view: View
-    ) {
+        wishlistCountCurrent = true
+        resolvePendingCreateRequest()
+    }
+
+    private fun onCreateListClicked() {
+        val dialogManager = requireActivity().supportFragmentManager
+        // show() and dismiss() only enqueue their transactions. Running them here lets the lookup
+        // see a dialog that was requested by a tap just before this one.
+        dialogManager.executePendingTransactions()
+        if (dialogManager.findFragmentByTag(CREATE_DIALOG_TAG) != null) {
+            return
+        }
+
+        if (wishlistCountCurrent) {
+            openCreateDialogOrShowLimit()
+        } else {
+            waitForWishlistCount()
+        }
+    }
+
+    /**
+     * Holds the create request until onWishlistsChanged or the timeout resolves it.
+     */
+    private fun waitForWishlistCount() {
+        createRequestPending = true
+        setCreateButtonWaiting(true)
+        createRequestHandler.postDelayed(createRequestTimeout, WISHLIST_COUNT_TIMEOUT_MS)
+    }
+
+    private fun resolvePendingCreateRequest() {
+        if (!createRequestPending) {
+            return
+        }
+        cancelPendingCreateRequest()
+        openCreateDialogOrShowLimit()
+    }
+
+    private fun cancelPendingCreateRequest() {
+        createRequestHandler.removeCallbacks(createRequestTimeout)
+        createRequestPending = false
+        setCreateButtonWaiting(false)
+    }
+
+    private fun setCreateButtonWaiting(waiting: Boolean) {
+        // Uses the nullable property because the tab may already have been dismissed.
+        binding?.createNewWishlistButton?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Marks the known count as outdated and asks for the lists again. The flag is cleared first,
+     * so that a list delivered during the call sets it again.
+     */
+    private fun refreshAfterCreation() {
+        wishlistCountCurrent = false
+        viewModel.refreshWishlists()
+    }
+
+    private fun openCreateDialogOrShowLimit() {
+        // The timeout can fire in the background, where showing a dialog would throw.
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            return
+        }
+
         // toInt() throws NumberFormatException if the remote value is not a plain integer.
         val limitInt = FirebaseManager.getInstance()
             .getStringRemoteConfiguration(FirebaseManager.RemoteConfigKey.WishlistsLimit)
             .toInt()
-        // A list not yet loaded counts as 0. With a limit of 5 and 5 lists, the error is shown,
-        // and at 4 the dialog opens.
+        // After a timeout the last known list is used, and a list not yet loaded counts as 0.
+        // With a limit of 5 and 5 lists, the error is shown, and at 4 the dialog opens.
         val currentSize = viewModel.getWishlists().value?.size ?: 0
 
         if (currentSize >= limitInt) {
@@ -97,13 +174,15 @@
                 showErrorAlertNotification(getString(R.string.create_new_list_error_limit))
             }
         } else {
-            dialog.show(requireActivity().supportFragmentManager, dialog.tag)
+            // Every request gets its own dialog and listener.
+            val dialog = CreateOrRenameFragment()
             val arguments = Bundle()
             // Passes "from" as false to the dialog, and registers the listener that dismisses it
             // and reports the result.
             arguments.putBoolean("from", false)
             dialog.setArguments(arguments)
-            dialog.setCreateListener(createListListener)
+            dialog.setCreateListener(CreateListDialogListener(dialog, this))
+            dialog.show(requireActivity().supportFragmentManager, CREATE_DIALOG_TAG)
         }
 
     }
@@ -144,10 +223,14 @@
         setupRecyclerView()
         setupToolbar()
 
-        // One dialog instance and one listener are created per view and reused for every create
-        // request.
-        val createListFragment = CreateOrRenameFragment()
-        val createListListener = CreateListDialogListener(createListFragment, this)
+        // A create dialog that outlived the previous view or activity gets a listener that
+        // reports to this fragment.
+        val openDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(CREATE_DIALOG_TAG) as? CreateOrRenameFragment
+        if (openDialog != null) {
+            openDialog.setCreateListener(CreateListDialogListener(openDialog, this))
+        }
+
         adapter.setListener(object : WishlistAdapter.WishlistListener {
             override fun onWishlistSelected(wishlistItem: Wishlist) {
                 // Opens the selected wishlist's detail screen, then sends
@@ -161,8 +244,8 @@
             }
         })
 
-        getBinding().createNewWishlistButton.setOnClickListener { view ->
-            onCreateListClicked(createListFragment, createListListener, view)
+        getBinding().createNewWishlistButton.setOnClickListener {
+            onCreateListClicked()
         }
         return getBinding().root
     }
@@ -172,7 +255,14 @@
     }
 
     override fun onTabFragmentDismissed(tabDismissEvent: TabFragmentHost.TabDismissEvent?) {
+        cancelPendingCreateRequest()
         binding = null
+    }
+
+    override fun onDestroyView() {
+        // A held tap must not open a dialog once its view is gone.
+        cancelPendingCreateRequest()
+        super.onDestroyView()
     }
 
     override fun onRestoreTabFragmentInstance(fragmentState: Bundle?) {}
@@ -210,8 +300,7 @@
                 )
             }
 
-            val fragmentViewModel: WishlistViewModel2 = fragment.viewModel
-            fragmentViewModel.refreshWishlists()
+            fragment.refreshAfterCreation()
         }
 
     }
@@ -219,6 +308,18 @@
     companion object {
         @JvmField
         var TAG = "WishListFragment"
+
+        /**
+         * Identifies the create dialog in the activity's fragment manager.
+         */
+        private const val CREATE_DIALOG_TAG = "CreateWishlistDialog"
+
+        /**
+         * Longest time a tap on the create button waits for the wishlist count.
+         */
+        private const val WISHLIST_COUNT_TIMEOUT_MS = 3000L
+
+        private const val WAITING_BUTTON_ALPHA = 0.5f
 
         /**
          * Returns a fresh fragment without arguments.
